The inactive-account screen gives no diagnostics. Several paths start the same state fetch: view creation, resume, pull-to-refresh, the error view's retry and the check button. None of them leaves a trace of which one fired, or of what the server answered.

When a user says the check button "did nothing", the app gives no way to tell whether the fetch ran or the server refused it. It could also have been an incomplete reply, or an activated reply whose dialog was silently dropped.

Each fetch should be logged from start to outcome, including the paths that quietly do nothing, so the screen's behaviour can be diagnosed from device logs. Nothing the user sees should change.

Today getStateDetails is the one place that asks the server for the user's states, and five different places call it. The request carries no information about why it was started. The callback then takes one of several silent routes.

An empty response swaps in the error view. A reply that fails checkDataAvail shows an alert built from the translated message key. A successful reply fills the adapter and then does one of three things: it opens the activation dialog, shows the "incomplete" alert for a button check, or does nothing at all for a background fetch. None of these routes writes anything to the log, so from outside the process every outcome looks alike.

The quiet routes are the ones that matter most for diagnosis. onResume skips the fetch entirely while isBtnClick is true. handleDialog shows nothing when SysCore.getCurrentController() is null. onItemClick ignores every row whose eEventType is neither UPLOAD_DOC nor UPLOAD_SELFIE. A successful, not-activated background fetch produces no visible feedback either.

Each of these is a deliberate choice. To a user, though, each one looks exactly like a broken button. I want each one to leave a single line that names it.

There is also a real overlap the code makes easy to miss. On first display the lifecycle runs onCreateView and then onResume. Both call getStateDetails while isBtnClick is false, so two skeleton fetches start back to back. Their callbacks then answer in whatever order the network delivers.

Nothing is broken by that. But when reading a log, two responses with nothing to tie them to their requests are confusing. So I number the fetches. A private int fetchSeq is incremented at the start of each fetch, and the number is captured as a final local seq that the callback closes over. Every line about a response then carries the number of the request it belongs to.

When a response arrives while fetchSeq has already moved past its seq, I log that a newer fetch was started. That turns the overlap into something visible rather than something guessed.

For the trigger, I keep the public no-arg getStateDetails() because other code may call it; DashboardActivity holds a reference to this fragment. It now delegates to a private getStateDetails(String trigger) and labels itself "external call".

The internal callers pass their own labels: "view created", "resume", "check button", "pull-to-refresh" and "error-view retry". The two method references, this::getStateDetails on the refresh listener and on the retry listener, become small lambdas. That lets them pass a label, and it also avoids any doubt about which overload the reference would pick.

I considered logging from the call sites instead, and leaving getStateDetails untouched. That would split the start line from the sequence number. It would also miss callers outside this class. Passing the reason into the single fetch path keeps one start line per request, and that line always carries the same number the response lines use.

The start line also records whether the fetch is a button check, using the value of isBtnClick at that moment, since that decides loader versus skeleton. I print it as "(button check, loader)" or "(skeleton)".

On the response side I log by outcome. The empty-response branch uses Log.w, "returned no response, showing error view". The server-rejection branch uses Log.w with the raw message key. To avoid calling Json.get twice, I pull the key into a local messageKey. The alert still gets LngUtils.getLblVal(messageKey), so the text shown is unchanged.

The success branch reads IS_USER_STATE_ACTIVATED into a local, logs it, and compares it with equalsIgnoreCase("Yes") exactly as before. The not-activated case gets two lines. The button case logs that the incomplete alert is shown. A new else branch, which holds only a log call, records that a background fetch stays silent. That else changes no behaviour; it only names the path that today does nothing.

The remaining quiet routes get their own lines. onResume gains an else that logs the skip while a button check is pending. handleDialog gains an else that warns the activation dialog could not be shown because there is no current controller; that is the worst silent failure here, since the account is active but the user is never told.

The positive-button lambda logs before calling restartWithGetDataApp, so a restart in the log can be traced to the dialog. onItemClick logs the launch of ListOfDocumentActivity with the event type. It also logs ignored rows with their position and eEventType.

All logging goes through android.util.Log with a private TAG of "InactiveFragment". The file already builds on the Android framework, so this needs only one new import and no new dependency.

I deliberately avoid dumping responseString. It describes the user's account steps, and the fields I pick, the activation flag and the message key, are enough to tell the branches apart. I use Log.d for normal flow and Log.w for the error view, server rejection and the missing controller.

Two examples show the difference. Suppose a resume fetch gets a valid reply with IS_USER_STATE_ACTIVATED set to "No", and it happens to be the second fetch. Today the adapter updates, nothing appears and nothing is logged. With the new lines the log reads "Fetch #2 started by resume (skeleton)", then "Fetch #2 succeeded, IS_USER_STATE_ACTIVATED=No", then "Fetch #2 not activated, background fetch stays silent". The screen behaves identically.

Now suppose the check button is pressed and the reply is empty. Today the error view appears with no trace. Now the log shows "Fetch #3 started by check button (button check, loader)", followed by "Fetch #3 returned no response, showing error view". Tapping retry then logs "Fetch #4 started by error-view retry (skeleton)". isBtnClick was reset, so that retry takes the skeleton route, as it does today.

Some edge cases need care. seq is captured per request, so a late reply to an earlier fetch is still labelled correctly. The stale-reply line compares against the field fetchSeq at callback time, which is exactly the question it answers.

isBtnClick handling is untouched: it is still set only by the button and reset in the same three branches. The lambdas passed to the two listeners run on the same events as the method references they replace.

A test under Robolectric can pin this down with ShadowLog. Driving the fragment through creation and resume should produce two "started by" lines with consecutive numbers under the InactiveFragment tag. Separately, a click on checkBtn while a check is pending should be followed, on resume, by the skip line rather than a third fetch.

@@ -10,6 +10,7 @@
 package com.zalnevan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,14 @@
  */
 public class InactiveFragment extends BaseFragment implements InactiveRecycleAdapter.OnClickListener {
 
+    private static final String TAG = "InactiveFragment";
+
     private FragmentInactiveBinding binding;
+    /**
+     * Numbers each state fetch so every log line about a response can be matched to the request
+     * that started it, even when two fetches overlap.
+     */
+    private int fetchSeq;
     private InactiveRecycleAdapter adapter;
     /**
      * True while a check started by the button is pending; it is reset on an incomplete, failed or
@@ -85,11 +93,20 @@
         binding.toolbarInclude.titleTxt.setText(R.string.APP_TYPE_NAME);
         binding.toolbarInclude.backImgView.setVisibility(View.GONE);
         binding.toolbarInclude.notificationImg.setVisibility(View.VISIBLE);
-        getStateDetails();
+        getStateDetails("view created");
         return binding.getRoot();
     }
 
     public void getStateDetails() {
+        getStateDetails("external call");
+    }
+
+    /**
+     * The single fetch path; trigger names the caller so the log shows why each request started.
+     */
+    private void getStateDetails(String trigger) {
+        final int seq = ++fetchSeq;
+        Log.d(TAG, "Fetch #" + seq + " started by " + trigger + (isBtnClick ? " (button check, loader)" : " (skeleton)"));
         // Background fetches show a skeleton; button fetches skip it because setLoader(isBtnClick)
         // shows a loader instead.
         if (!isBtnClick) {
@@ -102,6 +119,9 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getUserStates");
         ApiTask.execute(new ApiBuilder(parameters).setLoader(isBtnClick), (responseString, file) -> {
+            if (seq != fetchSeq) {
+                Log.d(TAG, "Fetch #" + seq + " answered after newer fetch #" + fetchSeq + " was started");
+            }
             SkeletonViewHandler.getInstance().hideSkeletonView();
             // Stops the pull-to-refresh spinner whichever branch follows.
             binding.swipeRefresh.setRefreshing(false);
@@ -110,25 +130,33 @@
                     adapter.updateData(Json.getArr(Utils.message_str, responseString));
                     // The refresh listener is set only after a successful load, so pulling down
                     // does nothing before the first data arrives.
-                    binding.swipeRefresh.setOnRefreshListener(this::getStateDetails);
+                    binding.swipeRefresh.setOnRefreshListener(() -> getStateDetails("pull-to-refresh"));
+                    String activated = Json.get("IS_USER_STATE_ACTIVATED", responseString);
+                    Log.d(TAG, "Fetch #" + seq + " succeeded, IS_USER_STATE_ACTIVATED=" + activated);
                     // A "Yes" (any case) opens the success dialog even on an automatic fetch;
                     // otherwise the incomplete alert appears only for a button check, so
                     // background refreshes stay silent.
-                    if (Json.get("IS_USER_STATE_ACTIVATED", responseString).equalsIgnoreCase("Yes")) {
+                    if (activated.equalsIgnoreCase("Yes")) {
                         handleDialog();
                     } else if (isBtnClick) {
+                        Log.d(TAG, "Fetch #" + seq + " not activated, showing incomplete alert for button check");
                         Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_USER_STATUS_INCOMPLETE")));
                         isBtnClick = false;
+                    } else {
+                        Log.d(TAG, "Fetch #" + seq + " not activated, background fetch stays silent");
                     }
                 } else {
                     // The server's message field is used as a label key and translated before it
                     // is shown.
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
+                    String messageKey = Json.get(Utils.message_str, responseString);
+                    Log.w(TAG, "Fetch #" + seq + " rejected by server, message=" + messageKey);
+                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(messageKey)));
                     isBtnClick = false;
                 }
             } else {
                 // An empty response means no usable reply, so the error view replaces the content
                 // and its retry calls getStateDetails again.
+                Log.w(TAG, "Fetch #" + seq + " returned no response, showing error view");
                 isBtnClick = false;
                 generateErrorView();
             }
@@ -139,7 +167,7 @@
         binding.contentArea.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
         GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-        binding.errorView.setOnRetryListener(this::getStateDetails);
+        binding.errorView.setOnRetryListener(() -> getStateDetails("error-view retry"));
     }
 
     public void handleDialog() {
@@ -150,7 +178,12 @@
             customDialog.createDialog();
             // OK restarts the app through restartWithGetDataApp so it reloads with the activated
             // state.
-            customDialog.setPositiveButtonClick(() -> MyApp.getInstance().restartWithGetDataApp());
+            customDialog.setPositiveButtonClick(() -> {
+                Log.d(TAG, "Activation dialog confirmed, restarting app");
+                MyApp.getInstance().restartWithGetDataApp();
+            });
+        } else {
+            Log.w(TAG, "Account activated but no current controller, activation dialog not shown");
         }
     }
 
@@ -160,7 +193,10 @@
         // Only the two upload event types open the document list, which receives the event type;
         // taps on other rows do nothing.
         if (eEventType.equalsIgnoreCase("UPLOAD_DOC") || eEventType.equalsIgnoreCase("UPLOAD_SELFIE")) {
+            Log.d(TAG, "Opening document list for row " + position + ", eEventType=" + eEventType);
             ActivityX.shared().launch(IntentX.Builder.get().set("eEventType", eEventType).action(ListOfDocumentActivity.class).create());
+        } else {
+            Log.d(TAG, "Ignoring tap on row " + position + ", eEventType=" + eEventType);
         }
     }
 
@@ -170,7 +206,9 @@
         // Skips the fetch while a button check is pending, so the resume does not start a second,
         // skeleton-style request.
         if (!isBtnClick) {
-            getStateDetails();
+            getStateDetails("resume");
+        } else {
+            Log.d(TAG, "Resume skipped fetch, button check still pending");
         }
     }
 
@@ -180,7 +218,7 @@
         Keypad.close(requireActivity());
         if (view.getId() == binding.checkBtn.getId()) {
             isBtnClick = true;
-            getStateDetails();
+            getStateDetails("check button");
         } else if (view.getId() == binding.toolbarInclude.notificationImg.getId()) {
             ActivityX.shared().launch(IntentX.Builder.get().action(NotificationActivity.class).create());
         }
